The per-row image key and tooltip text for file rows in the file-selection action come from a long if/else chain keyed on the type in the node's location. Every type repeats the same three checks, and ShortDescription and AlternateText repeat the same resource lookup. A strategy that extends this one cannot add a location type or change the image key or text of an existing one without copying the whole value resolution. Subclasses need a supported way to extend or change the type mapping. Every value produced today must stay exactly the same.

Today getDynamicValue reads the sort adapter and the wrapped model from the filter and takes the node for the filter's row. For a non-folder information-services node whose SmallIconName lookup yields nothing, it builds a PathUrl from the node's location and branches on its type. "Report", "BriefInformationMap", "StoredProcess" and "DataExploration" each have a fixed image key ("Report", "Information_Map", "Stored_Process", "Data_Set_Explore") and one text resource under RB_KEY. That resource answers both ShortDescription and AlternateText. Any other non-null type gets the generic object key with genericFile.txt, and a null type gets "File" with genericFile.txt. A non-folder node that is not an information-services node also gets "File" with genericFile.txt, and everything else falls through to the superclass.

The mapping itself is just data: a location type, an image key and a text key. The code spells it out as five near-identical blocks of three ifs, plus the same block twice more for plain files. That layout causes the need. To add a type you must add another block, and a subclass can only change the result by overriding getDynamicValue as a whole. A subclass already exists and probably wants the same row values with room to vary. The repetition also makes it easy for ShortDescription and AlternateText to drift apart for one type.

I want the mapping held in a table that getDynamicValue consults, with a protected hook that fills it. A small protected nested NodeTypeInfo holds the image key and text key. A protected registerNodeTypes(Map) puts the four known types into the table. Subclasses override it, call super first, and then add or replace entries. A protected getNodeTypeInfo(String) resolves a type to its entry. It returns one constant for a null type (the plain file values) and another for an unregistered type (the generic object values), so the two fallbacks of today become named values rather than separate branches. One private helper turns an entry and a value name into the image key or the resource string. That helper is the only place where ShortDescription and AlternateText share a text key.

I considered doing the registration in initialize(), since the class already registers its dynamic value there. But initialize() is probably called from the superclass constructor. A field initializer on the map would then run after it and wipe the table, and a subclass override of the hook would run before the subclass's own fields are initialized. So the map field has no initializer and is built on first use by a synchronized private getter. The strategy is probably shared across requests, so the first build must not race. After that the map is only read.

Another option is an overridable method per value name, such as one for the image key and one for the text. That still leaves the type dispatch in one closed method, and a subclass would reimplement the switch. A table keyed by type is what the current branches already amount to, so it fits the code better.

The value names still need care. Today only ImageKey, ShortDescription and AlternateText return from the type branches. Any other name, including SmallIconName when the descriptor gives null and Name, drops out and reaches super.getDynamicValue. I keep that with a private isNodeTypeValueName check. The type lookup returns only for those three names, and everything else falls through as before.

I do not use a null result as the signal to fall through. RB.getStringResource could return null for a missing resource, and today that null is returned directly without consulting the superclass. Checking the name first keeps that behaviour.

I also keep the PathUrl construction where it is today, before any test of the value name. At present it runs for every value name on a non-folder information-services node once the icon lookup gives null, so any failure it raises for a bad location still surfaces for the same calls. The same goes for the type lookup that follows it. The only new work on that path is a map lookup.

The non-information-services branch uses the plain file constant through the same helper. Its result is identical: "File" for ImageKey and the genericFile.txt string for the two text names. I add no descriptor lookup there, as today.

Take a node whose location type is StoredProcess. For ImageKey, the present code returns "Stored_Process" from the third branch. The new code finds the StoredProcess entry in the table and returns its image key, "Stored_Process". For AlternateText, both return RB.getStringResource(RB_KEY, "storedProcess.txt", locale).

Take a location type that matches none of the four, with ShortDescription. The present code reaches the final else and returns the genericFile.txt string. The new code gets no entry from the map, uses the generic constant, and returns the same string. For ImageKey, both give "Generic_SAS_Object". With a null type, both give "File".

Nothing else needs to change. initializeActionAttributes still clears and flags the same four attributes, initialize still registers Name, and the descriptor lookup and getActionStatus stay as they are. The factory reaches the class by its (boolean, RemoteFileActionUtil) constructor, which I leave alone. The subclass compiles unchanged because everything new is additive: the nested type and the hook are protected, and the helpers it does not need are private. The imports gain HashMap and Map. The header comment and the comment in the type branch get a sentence about the table, so they stay true.

A test should pin down every pairing of the four registered types with ImageKey, ShortDescription and AlternateText, and compare each against the current literal values. It should cover an unregistered type, a null type, and a non-information-services file. It should check that SmallIconName with no descriptor icon, and Name, still reach the superclass, and that folders and null nodes are untouched. A small subclass test should register a new type in an override of registerNodeTypes. It should confirm that the new type gets its own key and text, that the four standard types survive when super is called, and that replacing one standard entry takes effect.

@@ -5,7 +5,8 @@
  * values come from a type descriptor's icon or from the type in the node's location. Folders, null
  * nodes and other attribute names fall through to the superclass. getIconNameUsingTypeDescriptor
  * asks the navigation model's server for that icon, and getActionStatus lets the util adjust the
- * inherited status.
+ * inherited status. The location types with their own image key and text are held in a table that
+ * subclasses extend or change by overriding registerNodeTypes.
  */
 package com.ralnoro.actionprovider.strategies.remotefile2;
 
@@ -26,13 +27,52 @@
 import com.ralnoro.swing.models.remotefileselector2.informationservices.InformationServicesNavigationModel;
 
 import java.rmi.RemoteException;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class SelectFileStrategy extends BaseDataCellStrategy {
     /**
      * Prefix passed as the first argument to every getStringResource call in getDynamicValue.
      */
     static final String RB_KEY = "RemoteFileStrategy.";
+
+    /**
+     * Image key and text resource key given to file rows whose location carries a certain type.
+     * The text key answers both ShortDescription and AlternateText.
+     */
+    protected static class NodeTypeInfo {
+        private final String imageKey;
+        private final String textKey;
+
+        public NodeTypeInfo(String imageKey, String textKey) {
+            this.imageKey = imageKey;
+            this.textKey = textKey;
+        }
+
+        public String getImageKey() {
+            return imageKey;
+        }
+
+        public String getTextKey() {
+            return textKey;
+        }
+    }
+
+    /**
+     * Values for a location type that has no registered entry.
+     */
+    static final NodeTypeInfo GENERIC_TYPE_INFO = new NodeTypeInfo("Generic_SAS_Object", "genericFile.txt");
+
+    /**
+     * Values for plain files and for locations that carry no type.
+     */
+    static final NodeTypeInfo PLAIN_FILE_INFO = new NodeTypeInfo("File", "genericFile.txt");
+
+    /**
+     * Registered location types; built on first use by getNodeTypes, so it has no initializer.
+     */
+    private Map<String, NodeTypeInfo> nodeTypes;
 
     public SelectFileStrategy() {
     }
@@ -84,6 +124,17 @@
         addDynamicValueInfo("Name", "getAreaValue", null);
     }
 
+    /**
+     * Fills the table of location types that getDynamicValue maps to their own image key and text.
+     * Subclasses override this to add or replace entries, calling super first to keep these.
+     */
+    protected void registerNodeTypes(Map<String, NodeTypeInfo> types) {
+        types.put("Report", new NodeTypeInfo("Report", "report.txt"));
+        types.put("BriefInformationMap", new NodeTypeInfo("Information_Map", "informationMap.txt"));
+        types.put("StoredProcess", new NodeTypeInfo("Stored_Process", "storedProcess.txt"));
+        types.put("DataExploration", new NodeTypeInfo("Data_Set_Explore", "dataExploration.txt"));
+    }
+
     @Override
     protected Object getDynamicValue(String valueName, ActionSupportFilter filter, Object defaultValue) {
         Locale locale = filter.getLocale();
@@ -111,73 +162,62 @@
             } else {
                 // Example: a node whose location has type StoredProcess gives ImageKey
                 // "Stored_Process", and the storedProcess.txt text for both ShortDescription and
-                // AlternateText.
+                // AlternateText. The values come from the registered type table.
                 PathUrl nodePathUrl = new PathUrl(node.getLocation());
-                String nodeType = nodePathUrl.getType();
                 // A location with no type is handled like a plain file: ImageKey "File" with the
                 // generic text.
-                if (nodeType!=null) {
-                    if (nodeType.equals("Report")) {
-                        if (valueName.equals("ImageKey"))
-                            return "Report";
-                        if (valueName.equals("ShortDescription"))
-                            return RB.getStringResource(RB_KEY, "report.txt", locale);
-                        else if (valueName.equals("AlternateText"))
-                            return RB.getStringResource(RB_KEY, "report.txt", locale);
-                    } else if (nodeType.equals("BriefInformationMap")) {
-                        if (valueName.equals("ImageKey"))
-                            return "Information_Map";
-                        if (valueName.equals("ShortDescription"))
-                            return RB.getStringResource(RB_KEY, "informationMap.txt", locale);
-                        else if (valueName.equals("AlternateText"))
-                            return RB.getStringResource(RB_KEY, "informationMap.txt", locale);
-                    } else if (nodeType.equals("StoredProcess")) {
-                        if (valueName.equals("ImageKey"))
-                            return "Stored_Process";
-                        if (valueName.equals("ShortDescription"))
-                            return RB.getStringResource(RB_KEY, "storedProcess.txt", locale);
-                        else if (valueName.equals("AlternateText"))
-                            return RB.getStringResource(RB_KEY, "storedProcess.txt", locale);
-                    } else if (nodeType.equals("DataExploration")) {
-                        if (valueName.equals("ImageKey"))
-                            return "Data_Set_Explore";
-                        if (valueName.equals("ShortDescription"))
-                            return RB.getStringResource(RB_KEY, "dataExploration.txt", locale);
-                        else if (valueName.equals("AlternateText"))
-                            return RB.getStringResource(RB_KEY, "dataExploration.txt", locale);
-                    } else {
-                        // Any type name not matched above gets the generic object key and the
-                        // generic text.
-                        if (valueName.equals("ImageKey"))
-                            return "Generic_SAS_Object";
-                        if (valueName.equals("ShortDescription"))
-                            return RB.getStringResource(RB_KEY, "genericFile.txt", locale);
-                        else if (valueName.equals("AlternateText"))
-                            return RB.getStringResource(RB_KEY, "genericFile.txt", locale);
-                    }
-                } else {
-                    if (valueName.equals("ImageKey"))
-                        return "File";
-                    if (valueName.equals("ShortDescription"))
-                        return RB.getStringResource(RB_KEY, "genericFile.txt", locale);
-                    else if (valueName.equals("AlternateText"))
-                        return RB.getStringResource(RB_KEY, "genericFile.txt", locale);
-                }
+                NodeTypeInfo typeInfo = getNodeTypeInfo(nodePathUrl.getType());
+                if (isNodeTypeValueName(valueName))
+                    return getNodeTypeValue(valueName, typeInfo, locale);
             }
         } else if ( (node!=null) && !(node.isFolder())) {
             // Files that are not information-services nodes get the plain "File" key and the
             // generic text, with no descriptor lookup.
-            if (valueName.equals("ImageKey"))
-                return "File";
-            if (valueName.equals("ShortDescription"))
-                return RB.getStringResource(RB_KEY, "genericFile.txt", locale);
-            else if (valueName.equals("AlternateText"))
-                return RB.getStringResource(RB_KEY, "genericFile.txt", locale);
+            if (isNodeTypeValueName(valueName))
+                return getNodeTypeValue(valueName, PLAIN_FILE_INFO, locale);
         }
 
         // Folders, null nodes, and value names not matched above (Name included) are resolved by
         // the superclass with the given default.
         return super.getDynamicValue(valueName, filter, defaultValue);
+    }
+
+    /**
+     * Returns the values for a location type: the registered entry, GENERIC_TYPE_INFO for a type
+     * with no entry, or PLAIN_FILE_INFO when the location has no type.
+     */
+    protected NodeTypeInfo getNodeTypeInfo(String nodeType) {
+        if (nodeType==null)
+            return PLAIN_FILE_INFO;
+        NodeTypeInfo info = getNodeTypes().get(nodeType);
+        return (info!=null) ? info : GENERIC_TYPE_INFO;
+    }
+
+    /**
+     * Builds the type table on first use, so that subclass overrides of registerNodeTypes run
+     * once the object is fully constructed.
+     */
+    private synchronized Map<String, NodeTypeInfo> getNodeTypes() {
+        if (nodeTypes==null) {
+            Map<String, NodeTypeInfo> types = new HashMap<String, NodeTypeInfo>();
+            registerNodeTypes(types);
+            nodeTypes = types;
+        }
+        return nodeTypes;
+    }
+
+    /**
+     * True for the value names answered from the type table; all others reach the superclass.
+     */
+    private boolean isNodeTypeValueName(String valueName) {
+        return valueName.equals("ImageKey") || valueName.equals("ShortDescription")
+            || valueName.equals("AlternateText");
+    }
+
+    private Object getNodeTypeValue(String valueName, NodeTypeInfo info, Locale locale) {
+        if (valueName.equals("ImageKey"))
+            return info.getImageKey();
+        return RB.getStringResource(RB_KEY, info.getTextKey(), locale);
     }
 
     /**
